When a user has a badge, this task runs a second badge sync, but whoever started the task never learns how it ended. The returned bundle holds only the first batch's status, so a failed badge check looks the same as a good one, and the stored badge sync date can be wiped without a trace.

The result should also say how the second sync ended and whether the stored date was cleared. If no second sync ran, neither value should be present. The existing status, the logged-in user's flags and the date-clearing rule must stay as they are.

The task runs two batches through one builder. The first holds the badge sync and the user sync, and its result becomes `status`, which ends up under "arg:status". If `userSyncTask.hasBadge` is true, the builder's task list is cleared, a second `BadgeSync` goes in, and `execute()` runs again. That second result lives in the local `badgeStatus`, decides whether "last_date_sync_badges" is removed, and is then forgotten. The comment above the first `execute()` even says that the second result never reaches the bundle.

That is the gap. Take a user with a badge where the first batch returns 1 and the second returns 5. Today the stored date is removed and the bundle says "arg:status" is 1, with nothing about the 5 or the removal. If the second batch returns 2 instead, the date stays and the bundle again says 1. The two runs leave different stored state, yet this method puts exactly the same status in the result for both. A screen that wants to react to a failed badge check has nothing to go on.

The tempting shortcut is to fold the second result into "arg:status", for instance by storing the worse of the two. I don't want that. Five screens start this task, and they probably read "arg:status" as the answer to whether the profile loaded. A failed follow-up badge check would then turn a good profile load into an apparent error. There is also no ordering between status values in this code that I could use to pick a worse one; all it shows is that 1 and 2 are accepted and everything else is not. So the second outcome gets its own keys and "arg:status" keeps its meaning.

I add two values rather than one. The raw status, under "arg:badge_status", tells a caller exactly what came back. The boolean, under "arg:badge_sync_date_cleared", tells it what the task did about it. A caller could derive the second from the first, but only by repeating the rule about 1 and 2, and that rule belongs here. Both keys become public constants on the class, so a screen does not have to retype the strings.

With this in place, the 1-then-5 run gives "arg:status" 1, "arg:badge_status" 5 and the cleared flag true. The 1-then-2 run gives 1, 2 and false. The condition is the same one turned into a named boolean: `badgeStatus != 2 && badgeStatus != 1` is true for exactly the same numbers as before, and the removal still happens only then.

The second batch, the date clearing and the two new values form one step, so I move them into a private method, `checkForBadgeUpdates`, which takes the builder and the preferences. It still clears the builder's tasks before adding its own, because the reused list would otherwise run the first two syncs again. The builder is also constructed with the bundle, so `execute()` may write into it; I therefore store the new values after `execute()` returns, and "arg:status" is still written last, just before the return.

A user without a badge needs care. Absence of the keys should mean that no second sync ran, and a made-up number such as 0 could be mistaken for a real status. The bundle is a field rather than something created for each run, so a rerun of the same task object may find values from an earlier check. I remove both keys in that branch, which costs nothing when they are not there. Whether any sync already uses either key name in this bundle still has to be checked, though a clash is unlikely.

Tests should pin down second results of 1, 2 and some other number, checking the status, the flag and the stored date each time, and that "arg:status" stays the first batch's value. A run without a badge should leave both keys absent, including after an earlier run that set them. The constructor and existing public fields stay put, so screens that build the task or cast a loader to `UserBadgesTask` need no change. The class comment and the comment on the first batch have to describe the new result.

@@ -2,7 +2,8 @@
  * Syncs badges and a user's profile together. When the user has a badge, it runs a second badge
  * sync and clears the stored badge sync date if that sync does not end in 1 or 2. The returned
  * bundle carries the first batch's status and, for the logged-in user, the inbox and messaging
- * flags.
+ * flags. If the second badge sync ran, the bundle also carries its status and whether the stored
+ * date was cleared; otherwise both of those keys are absent.
  */
 package app.task.action;
 
@@ -16,6 +17,11 @@
 import app.task.base.BaseTask;
 
 public class UserBadgesTask extends BaseTask {
+    // Status of the second badge sync. Absent from the bundle when that sync did not run.
+    public static final String RESULT_BADGE_STATUS = "arg:badge_status";
+    // Whether the second badge sync led to the stored sync date being cleared. Absent likewise.
+    public static final String RESULT_BADGE_DATE_CLEARED = "arg:badge_sync_date_cleared";
+
     public long userId = -1;
     public boolean loggedInUser = false;
 
@@ -38,24 +44,17 @@
         ValidationSyncTask.ValidationSyncTaskBuilder builder = new ValidationSyncTask.ValidationSyncTaskBuilder(context, bundle);
         builder.tasks.add(badgeSyncTask);
         builder.tasks.add(userSyncTask);
-        // Both syncs share one batch and one status, which is the value finally stored; the second
-        // batch's result never reaches the bundle.
+        // Both syncs share one batch and one status, which is the value finally stored as
+        // "arg:status"; the second batch's result is stored under its own key.
         int status = builder.execute(); //save status
 
         //if the user had badge, check for updates
         if (userSyncTask.hasBadge) {
-            BadgeSync deleteBadgeSyncTask = new BadgeSync(context, null, true, false, null);
-            // The builder is reused, so its task list is cleared first to keep the first two syncs
-            // from running again.
-            builder.tasks.clear();
-            builder.tasks.add(deleteBadgeSyncTask);
-            int badgeStatus = builder.execute();
-            // for any other result clear the last badge sync date
-            if (badgeStatus != 2 && badgeStatus != 1) {
-                PepperPreferences.PepperEditor editor = preferences.newEditor();
-                editor.editor.remove("last_date_sync_badges");
-                editor.editor.apply();
-            }
+            checkForBadgeUpdates(builder, preferences);
+        } else {
+            // A rerun may reuse the bundle, so drop the outcome of any earlier check.
+            bundle.remove(RESULT_BADGE_STATUS);
+            bundle.remove(RESULT_BADGE_DATE_CLEARED);
         }
 
         // These flags are added only for the logged-in user; otherwise the keys are absent from
@@ -69,4 +68,23 @@
         bundle.putInt("arg:status", status);
         return bundle;
     }
+
+    // Runs the second badge sync and stores its outcome in the bundle.
+    private void checkForBadgeUpdates(ValidationSyncTask.ValidationSyncTaskBuilder builder, PepperPreferences preferences) {
+        BadgeSync deleteBadgeSyncTask = new BadgeSync(context, null, true, false, null);
+        // The builder is reused, so its task list is cleared first to keep the first two syncs
+        // from running again.
+        builder.tasks.clear();
+        builder.tasks.add(deleteBadgeSyncTask);
+        int badgeStatus = builder.execute();
+        // for any other result clear the last badge sync date
+        boolean clearSyncDate = badgeStatus != 2 && badgeStatus != 1;
+        if (clearSyncDate) {
+            PepperPreferences.PepperEditor editor = preferences.newEditor();
+            editor.editor.remove("last_date_sync_badges");
+            editor.editor.apply();
+        }
+        bundle.putInt(RESULT_BADGE_STATUS, badgeStatus);
+        bundle.putBoolean(RESULT_BADGE_DATE_CLEARED, clearSyncDate);
+    }
 }
